When the user confirms an edit, every field has its own copy of the same steps: build an intent, put the entered text in it, set the result and finish. Only the target screen and the extra name differ, and the domicile field even spells the steps out differently from the rest. That hides the few details that matter and makes it easy to give a new field the wrong result code or forget to close the screen. Have those steps written once, with each field stating only what is its own. Callers must get exactly the same results as today.

Every case in editMessage does the same job. It creates an Intent aimed at one of three verification activities, puts the text of etContext into it under a field-specific key, passes it to setResult with a number, and calls finish. Across sixteen cases the only real information is the target class and the key. Everything else is repeated, and the setResult lines are long enough that the key, the part a reader most wants to check, sits far to the right.

The result code is a quieter form of the same repetition. Each case writes its number twice, once in the label and once as the first argument of setResult, and nothing ties the two together. They all agree at present, so there is no wrong behaviour to correct. But someone adding a field will most likely copy a neighbouring case, and changing the label while missing the argument would send the value back as a different field. Forgetting finish in a copied case would leave the screen open after a confirm. Case 14 shows how copies drift: it builds its intent in a local variable over two statements, and carries a comment whose only purpose is to say that this makes no difference.

I want one private method, finishWithText, that takes the result code, the target class and the extra key, and performs setResult followed by finish. Each case then becomes a single call. I pass flag as the result code instead of repeating the literal. Inside a case, flag necessarily equals the label, so the code sent back is the same as now, and the label becomes the only place where the number is written. Case 14 loses its special form, and its comment goes with it, because there is no longer a difference to explain.

The other shape I consider is letting the switch merely choose a class and a key, then setting the result and finishing once after it. That is compact, but it needs care for a flag that matches no case. Today such a flag falls through the switch and neither sets a result nor finishes; code placed after the switch would need a default branch that returns early to preserve that. With the call inside each case, an unmatched flag still does nothing there, without any extra handling. A lookup table keyed by flag would work too, but it is more machinery than a short switch deserves.

It is tempting to go further and fold cases 1 and 5 together, since both use the key "name". I leave them apart because they name different targets: FmTakePhotoActivity for 1 and FmTakePhotoForHuZhaoActivity for 5. The target class probably has no influence on how a result is delivered, as the result goes back to whoever started the activity. Still, it is part of the Intent handed over today, and a tidy-up should not alter it. The same caution applies to the keys, including the spelling of "Busniss" and the difference between "name" and "Name", which callers probably read literally.

Take flag 6 with "E12345678" in the box. The present lines set result code 6 with an Intent for FmTakePhotoForHuZhaoActivity holding "passportnum" mapped to "E12345678", and then finish. With the new lines, case 6 calls finishWithText with 6, that class and that key, and the method sets the same code and the same extra before finishing. For flag 14 and the text "Main Street 1", the two-step version yields code 14 and "Domicile" mapped to that text, aimed at FmJiGouYanZhengActivity, and the shared method produces just that.

Nothing changes for the screens that open the editor. FmJiGouYanZhengActivity and FmTakePhotoActivity both start it with an explicit intent naming EditorActivity, and neither that nor the results they get back is affected. The three activity classes are still referenced in the cases, so their imports stay in use. The keyboard is still hidden before the switch runs, ahead of finish, and cancel keeps finishing without a result.

A test worth having would run through each supported flag, confirm some text, and check the result code, the extra key, the value, the target component and that the activity is finishing. Flags 1 and 5 deserve a close look because they share a key but not a target, and 14 because its form changes most. One more case should use an unmatched flag such as 11 and assert that confirming does not finish the activity, since that is the behaviour a later simplification could most easily lose.

@@ -188,76 +188,63 @@
         hintKeyBoard();
         switch (flag) {
             case 1:
-                setResult(1, new Intent(EditorActivity.this, FmTakePhotoActivity.class).putExtra("name", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoActivity.class, "name");
                 break;
             case 2:
-                setResult(2, new Intent(EditorActivity.this, FmTakePhotoActivity.class).putExtra("idcard", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoActivity.class, "idcard");
                 break;
             case 3:
-                setResult(3, new Intent(EditorActivity.this, FmTakePhotoActivity.class).putExtra("address", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoActivity.class, "address");
                 break;
                 //护照
             case 4:
-                setResult(4, new Intent(EditorActivity.this, FmTakePhotoForHuZhaoActivity.class).putExtra("nationality", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoForHuZhaoActivity.class, "nationality");
                 break;
             case 5:
-                setResult(5, new Intent(EditorActivity.this, FmTakePhotoForHuZhaoActivity.class).putExtra("name", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoForHuZhaoActivity.class, "name");
                 break;
             case 6:
-                setResult(6, new Intent(EditorActivity.this, FmTakePhotoForHuZhaoActivity.class).putExtra("passportnum", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoForHuZhaoActivity.class, "passportnum");
                 break;
             case 7:
-                setResult(7, new Intent(EditorActivity.this, FmTakePhotoForHuZhaoActivity.class).putExtra("passportaddress", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmTakePhotoForHuZhaoActivity.class, "passportaddress");
                 break;
             //机构
             case 10:
-                setResult(10, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("CreditCode", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "CreditCode");
                 break;
 
             case 12:
-                setResult(12, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Name", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Name");
                 break;
             case 13:
-                setResult(13, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Type", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Type");
                 break;
             case 14:
-                // Gives the same result as the other cases, just built in two steps.
-                Intent intent = new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class);
-                intent.putExtra("Domicile", etContext.getText().toString());
-                setResult(14, intent);
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Domicile");
                 break;
             case 15:
-                setResult(15, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Legal", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Legal");
                 break;
             case 16:
-                setResult(16, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Registered", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Registered");
                 break;
             case 17:
-                setResult(17, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Date", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Date");
                 break;
             case 18:
-                setResult(18, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Busniss", etContext.getText().toString()));
-                finish();
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Busniss");
                 break;
             case 19:
-                setResult(19, new Intent(EditorActivity.this, FmJiGouYanZhengActivity.class).putExtra("Scope", etContext.getText().toString()));
-                finish();
-                break;
-        }
+                finishWithText(flag, FmJiGouYanZhengActivity.class, "Scope");
+                break;
+        }
+    }
+
+    private void finishWithText(int resultCode, Class<?> target, String key) {
+        // Hands the text in the box back under key, then closes the screen.
+        setResult(resultCode, new Intent(EditorActivity.this, target).putExtra(key, etContext.getText().toString()));
+        finish();
     }
 
     @Override
